A SmallMainFrameLayout created in code with the one-argument constructor never gets its picture and title. Nothing is inflated in that constructor, and onFinishInflate only runs for views inflated from XML. As a result, the first call to setDramaInfo, setTitleText, setImageUrl or any other setter fails with a null pointer. Both ways of creating the view should give the same ready-to-use item: the picture and title are present and bound as soon as construction finishes. Placing the view in an XML layout should keep working exactly as it does today.

The two constructors of this frame treat the child layout differently. The two-argument constructor, which the layout inflater uses when the frame appears in XML, inflates R.layout.view_small_main_framelayout into the frame with attachToRoot set to true. The one-argument constructor only calls super(context) and does nothing else. The lookup of big_bg_iv and name_tv is not in either constructor. It sits in onFinishInflate.

For the XML path this happens to work. The inflater builds the frame through the two-argument constructor, which attaches the item layout, and then it calls onFinishInflate, where both findViewById calls find their targets. For the code path it cannot work. onFinishInflate is a callback the layout inflater makes after it has processed a tag's children, so a frame built with new SmallMainFrameLayout(context) never receives it. Even if it did, there would be nothing to find, because that constructor inflated nothing.

So after the one-argument constructor, name_tv and big_bg_iv are both null. Every setter in the class writes straight to one of them: setDramaInfo calls name_tv.setText, setImageResource calls big_bg_iv.setImageResource, setTitleText, setTitleTextSize and setTitleTextColor go to name_tv, and setImageUrl hands big_bg_iv to Glide's into. Take new SmallMainFrameLayout(context).setTitleText("abc"). Today this throws a NullPointerException on name_tv. With the fix, the title view from the inflated layout shows "abc". Similarly, setDramaInfo with a DramaInfo whose image is non-empty currently dies at the setText line, before Glide is reached. After the fix the title is set and Glide loads the trimmed address into big_bg_iv with pic_loading as the placeholder.

The cause is that the setup is split between two places, and only one construction route reaches both of them. The fix is to make construction itself complete. Both constructors call one private initialisation routine that inflates the item layout into the frame and immediately looks up the two child views. The view is then fully bound by the time any constructor returns, whichever constructor was used. The file's header comment already states the requirement that the lookup must have happened before any setter runs. That requirement now holds by construction instead of depending on how the view was created.

I considered a shorter fix where the one-argument constructor chains to this(context, null) and onFinishInflate stays as the only lookup. That does not help. Chaining would inflate the layout, but the lookup would still wait for a callback that code-created views never get. The lookup has to move into the constructor path. Moving only the lookup, and not the inflation, would fail for the same kind of reason, since the one-argument constructor would look up views that do not exist yet. Both steps belong together, so I put them in one routine.

The lookup itself goes into its own small method rather than being written out inside the initialisation routine. onFinishInflate still wants to call it, and a second copy of the try/catch would invite the two to drift apart. I keep the existing try/catch with printStackTrace around the casts, because that is how the file already handles a failed lookup.

I keep onFinishInflate. It still calls super.onFinishInflate(), and it runs the lookup again only when one of the two fields is still null. In the normal XML case the constructor has already found both views, so the override changes nothing there. If the constructor's lookup came up empty for some reason, the old behaviour of binding at the end of inflation remains as a second chance. Keeping the override also keeps its public signature, so nothing that might call or override it is affected.

The callers I know of place these frames in layouts and fetch them with findViewById, then call setDramaInfo and getDramaInfo. They go through the two-argument constructor and onFinishInflate as before. The item layout is inflated once, in the constructor, exactly as it is today, so their frames have the same children and the same bindings. The order of events changes slightly: the fields are now set during construction instead of at the end of inflation. Nothing in these callers reads the fields in between, so nothing observable changes for them.

One thing a caller could notice on the code path is the public field view. It used to stay null after the one-argument constructor. Now it holds what the inflate call returns, just as it does for the XML path. I see that as part of making the two routes behave the same, not as a side effect.

Edge cases are few. The layout is inflated with this as the root and attached, so its children become the frame's own children on both routes. A subclass calling either super constructor now also gets a bound frame. No setter changes its behaviour: setDramaInfo still ignores null and keeps the previous info, and setImageUrl and setDramaInfo still leave the current picture alone when the address is empty. The inline comment in the two-argument constructor currently says the one-argument path inflates nothing, and the header says that onFinishInflate performs the lookup. Both statements become false, so I rewrite the header to describe the shared initialisation. I also drop the inline comment in the two-argument constructor that repeats the old claim.

A test should create the frame with the one-argument constructor under a test context and assert that name_tv and big_bg_iv are non-null straight after construction. It should then call setTitleText and check that the text lands on name_tv. A second case should inflate a layout that contains the frame and confirm that both fields are bound and are children of that frame. That pins down that the XML route still resolves to the same views. A third check can call setDramaInfo with null on a freshly built frame and assert that getDramaInfo stays null, which confirms that the early return is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one drama entry as a rounded picture and a title, filled either from a DramaInfo or
- * through the direct setters. The two-argument constructor inflates the item layout into this
- * frame, and onFinishInflate then looks up the picture and title views. Every setter writes
- * straight to those two views, so the lookup must have found them before any setter runs.
+ * through the direct setters. Both constructors inflate the item layout into this frame and look
+ * up the picture and title views right away, so a frame built in code is as ready as one
+ * inflated from XML. Every setter writes straight to those two views, so the lookup must have
+ * found them before any setter runs; onFinishInflate only repeats it if a view is still missing.
  */
 package com.privavel.view;
 
@@ -42,23 +43,39 @@
 
 	public SmallMainFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attaching the inflated layout to this frame makes the picture and title children of this
-		// view; the one-argument constructor does not inflate anything.
-		view = LayoutInflater.from(context).inflate(R.layout.view_small_main_framelayout,this, true);
+		init(context);
 	}
 
 	public SmallMainFrameLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors. Attaching the inflated layout to this frame makes the picture
+	 * and title children of this view, and they are looked up at once: a frame created in code
+	 * never receives onFinishInflate, so the lookup cannot wait for it.
+	 */
+	private void init(Context context) {
+		view = LayoutInflater.from(context).inflate(R.layout.view_small_main_framelayout,this, true);
+		findChildViews();
+	}
+
+	private void findChildViews() {
+		try {
+			big_bg_iv = (EasyRoundImageView) findViewById(R.id.big_bg_iv);
+			name_tv = (TextView) findViewById(R.id.name_tv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		try {
-			big_bg_iv = (EasyRoundImageView) findViewById(R.id.big_bg_iv);
-			name_tv = (TextView) findViewById(R.id.name_tv);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The constructor has normally bound both views already; only retry a failed lookup.
+		if(big_bg_iv==null || name_tv==null){
+			findChildViews();
 		}
 	}
 	/**
